On phones and tablets, the player's overlays only react to a swipe that is still moving fast when the finger lifts. A slow, deliberate drag across the player does nothing, however far it goes, so the gesture feels unreliable. A one-finger drag that covers more than a quarter of the player view should run the same action as a fling in that direction, as soon as it has gone that far and without waiting for release. One touch must trigger at most one such action, and the rest of that touch should count as handled. Shorter flings should keep working as they do today.

Every swipe decision sits in onFling today. Each of its four branches wants more than 100 px of travel along the larger axis and also abs(velocityX) or abs(velocityY) above 100. On top of that, GestureDetector only calls onFling when the release speed passes the platform's own minimum fling velocity. A person who drags steadily and stops before lifting therefore fails on speed, whatever distance they covered.

Take a player view of 2400 by 1080 px on live TV with nothing open, and a finger that moves straight down by 400 px and leaves at 60 px/s. If onFling is called at all, deltaY is 400 but abs(velocityY) > 100 is false, so the vertical branch ends in false and no history appears. The UP event is then unhandled and goes on to the view's own touch handling.

The simplest idea is to lower the speed limit, but that cannot work, because the detector withholds the callback below its own minimum. The decision needs a source that does not depend on release speed. SimpleOnGestureListener already offers one in onScroll, which receives the starting down event and the current event on each move, so I can measure the same deltaX and deltaY there.

I could instead remember the travel and judge it on the UP event. That would leave a swipe that goes out and comes back without effect, but the user would get no response until the finger lifts. Acting during the drag gives immediate feedback, and the existing detector does the bookkeeping. The price is that a long fling now also acts before release. That is the same action a moment earlier, and I accept it.

The distance for a drag has to be clearly larger than the 100 px a fling needs, since there is no speed to confirm the intent. A fixed pixel count would mean different things on different screens, so I use a quarter of the player view along the axis in question. I keep 100 px as the lower bound, so a very small player window does not react to tiny movements. For the example view the limits are 270 px vertically and 600 px horizontally.

I do not want a second copy of the direction and visibility rules. The existing if chain becomes the body of a private applySwipe inside the listener, and both callbacks pass it two booleans that say whether the travel qualifies on each axis. For a fling these hold the old distance and speed tests, so deltaY > 100 becomes deltaY > 0 together with abs(deltaY) > 100, which is the same condition. The checks on isLiveTv and the visibility flags stay where they are, and a perfect diagonal still runs nothing.

With the new rule, the slow drag from the example calls applySwipe on each move. At deltaY 270 the test is still false, because the comparison is strict. At 271 the vertical axis qualifies, showChannelHistory runs and the listener returns true. A quick flick of 150 px at 900 px/s never reaches 270, so it is still decided in onFling, where both 150 and 900 exceed 100, and it opens the history on release as before.

Acting in the middle of a touch creates a new risk, which is a second action from the same finger. Suppose the drag opens the history at 271 px, and the finger then runs back up and leaves quickly at 150 px above its starting point. onFling would see deltaY -150 with isChannelHistoryVisible probably already true, and would close what has just opened. I therefore keep a flag, dragHandled, which is set when a drag runs its action. While it is set, onFling and onScroll only report the event as handled.

The flag must be cleared at the right moment, and the next ACTION_DOWN is the natural one. I do that in onTouchEvent before the detector sees the event. The player view's touch listener currently calls the detector directly, so I make it go through onTouchEvent as well. Both paths then share one reset and one result. Without a detector the function still returns false, which keeps the behaviour on Android TV.

The result for the rest of the touch matters too. After a slow drag the detector may not call onFling at all, so its answer for UP would be false and the view would receive an UP that probably counts as a click and toggles the controls. Returning dragHandled alongside the detector's answer prevents that. A fling that runs an action already withholds its UP from the view in the same way, so the view should cope, although its pressed state is worth checking on a device.

Two fingers need care. In a pinch, or after the first finger lifts while the second stays down, e2.x may belong to another finger than e1.x, and the difference would look like a long drag. I ignore moves with more than one pointer, and moves whose remaining pointer id differs from the one that started. If the first finger stays down after a pinch, it can still complete a drag, which seems fair because its travel is real.

A drag that qualifies while the session forbids the action leaves dragHandled false, so later moves ask again. If the controls happen to hide in the middle of such a drag, the next move can open the overlay. This matches the principle that flags are read at the moment of the gesture. Flings read them at release in the same manner, so I do not add a separate lock for a refused swipe.

Tests should pin down the limits and the single action per touch. On a 2400 by 1080 view, a slow drag of 270 px down must do nothing and one of 271 px must call showChannelHistory once, with UP returning true. A drag that opens the history and then reverses must not call hideChannelHistory, while a new touch with the upward drag must. The horizontal pair needs the same at 600 px. A 150 px fling at 900 px/s must act only on release, and a two-finger move must not count as a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player view into overlay actions on devices that are not Android TV.
  * Vertical flings open or close the channel history, horizontal flings open or close the category
- * overlay, and a confirmed single tap shows the controls. onCreate builds the detector and routes
+ * overlay, and a confirmed single tap shows the controls. A slow drag over a quarter of the view
+ * acts like a fling in the same direction. onCreate builds the detector and routes
  * the player view's touches to it. onTouchEvent feeds other events to the same detector. Every
  * decision reads the session's visibility flags at the moment of the gesture.
  */
@@ -28,6 +29,12 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * True once a drag has run its action. It stays set until the next down event, so that one
+     * touch cannot open an overlay and close it again.
+     */
+    private var dragHandled = false
+
     override fun onCreate() {
         // On TV no detector is built and no touch listener is installed.
         if (session.activity.isAndroidTV()) return
@@ -44,15 +51,54 @@
                         // Without the starting down event there is no distance to measure, so the
                         // fling is not consumed.
                         if (e1 == null) return false
+                        if (dragHandled) return true
                         val deltaX = e2.x - e1.x
                         val deltaY = e2.y - e1.y
+                        return applySwipe(
+                            deltaX,
+                            deltaY,
+                            abs(deltaX) > MIN_SWIPE_PX && abs(velocityX) > 100,
+                            abs(deltaY) > MIN_SWIPE_PX && abs(velocityY) > 100
+                        )
+                    }
+
+                    // Catches drags that are too slow at release to be reported as a fling.
+                    override fun onScroll(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        distanceX: Float,
+                        distanceY: Float
+                    ): Boolean {
+                        if (e1 == null || dragHandled) return dragHandled
+                        // Travel only means something when both events belong to the same finger.
+                        if (e2.pointerCount > 1 || e2.getPointerId(0) != e1.getPointerId(0)) {
+                            return false
+                        }
+                        val deltaX = e2.x - e1.x
+                        val deltaY = e2.y - e1.y
+                        val view = session.playerView
+                        dragHandled = applySwipe(
+                            deltaX,
+                            deltaY,
+                            abs(deltaX) > maxOf(MIN_SWIPE_PX, view.width * DRAG_VIEW_FRACTION),
+                            abs(deltaY) > maxOf(MIN_SWIPE_PX, view.height * DRAG_VIEW_FRACTION)
+                        )
+                        return dragHandled
+                    }
+
+                    // Returns true only when an overlay action was run.
+                    private fun applySwipe(
+                        deltaX: Float,
+                        deltaY: Float,
+                        qualifiesX: Boolean,
+                        qualifiesY: Boolean
+                    ): Boolean {
                         // The larger axis decides the gesture. Equal distances, such as a diagonal
                         // of 150 by 150, fall through to the final false.
                         return if (abs(deltaY) > abs(deltaX)) {
-                            // A downward swipe needs more than 100 px of travel and more than 100
-                            // px/s of speed. For example, deltaY 250 with deltaX 40 counts as
-                            // vertical and qualifies.
-                            if (deltaY > 100 && abs(velocityY) > 100) {
+                            // Downward means positive deltaY. The caller has already checked the
+                            // travel and, for a fling, the speed.
+                            if (deltaY > 0 && qualifiesY) {
                                 // History opens only on live TV when no controls, history or
                                 // either category overlay is showing.
                                 if (session.isLiveTv &&
@@ -64,7 +110,7 @@
                                     showChannelHistory.invoke()
                                     return true
                                 }
-                            } else if (deltaY < -100 && abs(velocityY) > 100) {
+                            } else if (deltaY < 0 && qualifiesY) {
                                 if (session.isChannelHistoryVisible) {
                                     hideChannelHistory.invoke()
                                     return true
@@ -74,7 +120,7 @@
                         } else if (abs(deltaX) > abs(deltaY)) {
                             // Rightward means positive deltaX. A leftward swipe of the same size
                             // closes the category overlay instead.
-                            if (deltaX > 100 && abs(velocityX) > 100) {
+                            if (deltaX > 0 && qualifiesX) {
                                 if (session.isLiveTv &&
                                     !session.controllerVisible &&
                                     !session.isCategoryOverlayVisible &&
@@ -83,7 +129,7 @@
                                     showCategoryOverlay.invoke()
                                     return true
                                 }
-                            } else if (deltaX < -100 && abs(velocityX) > 100) {
+                            } else if (deltaX < 0 && qualifiesX) {
                                 if (session.isCategoryOverlayVisible) {
                                     hideCategoryOverlay.invoke()
                                     return true
@@ -108,7 +154,7 @@
 
         // Unhandled events return false, so the view's own touch handling still gets them.
         session.playerView.setOnTouchListener { _, event ->
-            gestureDetector?.onTouchEvent(event) ?: false
+            onTouchEvent(event)
         }
     }
 
@@ -116,5 +162,19 @@
      * Lets events received elsewhere drive the same detector state. It returns false when no
      * detector exists.
      */
-    fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector?.onTouchEvent(event) ?: false
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        val detector = gestureDetector ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHandled = false
+        // The rest of a handled drag is consumed, so the view does not take its release for a tap.
+        return detector.onTouchEvent(event) || dragHandled
+    }
+
+    private companion object {
+        const val MIN_SWIPE_PX = 100f
+
+        /**
+         * Share of the player view's width or height that a drag must exceed.
+         */
+        const val DRAG_VIEW_FRACTION = 0.25f
+    }
 }
